The page can ask the wallet to phone a number only through the TEL event, and that places the call at once. A page that wants to show a number and leave the decision to the user has no way to do so. Add a two-argument event that opens the phone's dialer with the number filled in, without calling. TEL must keep calling directly, as it does today.

In the two-argument haseMobileWallet overload, the TEL branch builds an Intent with Intent.ACTION_CALL and "tel:" plus the value, then starts it from the activity. The comment on that branch already points out the mismatch: tel links inside the web view client go through ACTION_DIAL, but the bridge event places the call directly. So a page that follows a link gets a pre-filled dialer, while a page that uses the bridge starts a call with no confirmation step. The if-chain in that overload has no final else, so any other event name, including something like "DIAL", is ignored.

I'll add a DIAL event beside TEL. It starts an ACTION_DIAL intent for "tel:" plus the value, which gives the bridge the same confirm-first behaviour that tel links already have. I won't make TEL's action depend on a second argument through the three-argument overload. That overload reads the SIM serial before it dispatches anything, so a simple dial request would pick up a telephony query it doesn't need. It would also put a phone action among the signature and eligibility events, where it doesn't belong. I also won't change TEL itself, because pages that send TEL today expect the call to be placed.

The two branches differ only in the intent action, so I'll move the intent construction into a small private helper, startPhoneIntent(action, number), placed right after the two-argument overload. TEL then calls it with Intent.ACTION_CALL and DIAL with Intent.ACTION_DIAL. The URI stays "tel:" plus the value with no encoding, exactly as TEL builds it now. The TEL comment stays accurate, and the DIAL branch gets its own comment plus a log line in the style of the other callbacks. I'll keep the number itself out of the log. TEL gets no new logging, so its observable behaviour stays the same.

Here is an example. For haseMobileWallet("TEL", "12345"), both now and afterwards, an ACTION_CALL intent for tel:12345 is started. For haseMobileWallet("DIAL", "12345"), nothing happens today because no branch matches. Afterwards, the dialer opens with tel:12345 filled in and no call is placed. A null value gives "tel:null" for both events, which matches what TEL already does with null. I'm not adding a null guard, because that would change TEL's current result. Because ACTION_DIAL only fills in the dialer, it probably needs no call permission, so DIAL should work even where a direct call would not be allowed. I still have to check that on a device.

A test should call the bridge with ("DIAL", "12345") and check that the started intent has action ACTION_DIAL and data tel:12345. It should also call ("TEL", "12345") and check that the intent still carries ACTION_CALL with the same data. A third case, with an unknown two-argument event, should confirm that no activity is started, so the new branch doesn't catch more than it should.

@@ -93,8 +93,12 @@
     } else if (event.equals("TEL")) {
       // ACTION_CALL places the call directly, unlike the ACTION_DIAL used for tel links in the web
       // view client.
-      Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + value));
-      activity.startActivity(intent);
+      startPhoneIntent(Intent.ACTION_CALL, value);
+    } else if (event.equals("DIAL")) {
+      // Opens the dialer with the number filled in and leaves placing the call to the user, the
+      // same way tel links in the web view client behave.
+      P2GWebViewActivity.log.info("P2G Callback: Open dialer.");
+      startPhoneIntent(Intent.ACTION_DIAL, value);
     } else if (event.equals("AUTHENTICATED")) {
       // A null value skips both the signature check and the page reload below.
       if (value != null) {
@@ -139,6 +143,16 @@
   }
 
   /**
+   * Starts a phone intent for "tel:" followed by the number as given, without encoding.
+   * ACTION_CALL places the call at once; ACTION_DIAL only fills in the dialer so the user still
+   * confirms the call.
+   */
+  private void startPhoneIntent(String action, String number) {
+    Intent intent = new Intent(action, Uri.parse("tel:" + number));
+    activity.startActivity(intent);
+  }
+
+  /**
    * Returns true only when the hex-decoded signature verifies against the values' bytes in the
    * platform default charset; any failure reading the key or verifying is logged and yields false.
    */
